The detail record cannot say whether patient type, surgery type, anaesthesia, length of stay or estimated hospital cost were ever supplied. A field that was never filled in reads back as 0 (or 0.0), exactly like a deliberate 0. Code that builds a claim or a review from this record cannot tell "not given yet" from "given as zero", and it also has no way to take a supplied value back. Callers need to ask, for each of these five values, whether it was supplied, and to return it to the unsupplied state. Existing getters, setters and property names must behave as they do today.

Today the five scalar fields are plain primitives: patientType, surgeryType, anaesthesia and lengthOfstay are ints and estimatedHospitalcost is a double. The field comment says it directly: these ints default to 0 when never set, and an unset field cannot be told apart from an explicit 0. The double behaves the same way with 0.0. Every setter is a single assignment and every getter returns the field, so nothing in the bean remembers whether a setter ran.

For a medical record that gap matters. A length of stay of 0 can be a real day-case answer, and a cost of 0.0 can be a real figure. Both also happen to be exactly what a freshly built bean returns. Any code that checks completeness before passing the record on has to guess, and a guess based on "non-zero means supplied" is wrong for the cases where zero is a true answer.

The code points to a few ways out. The most obvious is to change the fields to Integer and Double so that null means unset. I am not doing that. The getters return int and double today, and changing their return types changes the public signatures. That breaks already compiled callers until they are rebuilt, and it risks a NullPointerException from unboxing in any caller that assigns the result to a primitive. It also changes how mapping by property name treats a missing value, and the accessor comment warns that mapping relies on these names. A sentinel such as -1 would change the defaults and assume a range the class explicitly does not define, so that is out as well.

What stays compatible is to keep the primitives and their accessors exactly as they are and record presence separately. I add one private boolean per scalar: patientTypeSet, surgeryTypeSet, anaesthesiaSet, lengthOfstaySet and estimatedHospitalcostSet. Each setter keeps its existing assignment and then sets its flag to true. It does this for any value, 0 included, because the whole point is that an explicit 0 counts as supplied.

To read the flags I add hasPatientType, hasSurgeryType, hasAnaesthesia, hasLengthOfstay and hasEstimatedHospitalcost. The prefix is chosen on purpose. JavaBeans introspection recognises only get, set and is as accessor prefixes, so a has method does not become a property. Mapping by property name therefore probably still sees only the five existing scalar properties, and the serialised shape stays as it is. Something like isPatientTypeSet would have introduced a new boolean property into any bean-based mapping, which is exactly the kind of stored-format change to avoid.

The second half of the need is taking a supplied value back. For each field I add a clear method, for example clearPatientType and clearEstimatedHospitalcost. It sets the value back to 0 (or 0.0 for the cost) and its flag back to false. Resetting the value as well as the flag matters. It means a cleared field is indistinguishable from one that was never set: the getter returns the same default and has returns false, so there is no third state where the flag says unset but an old number is still readable. Since a clear method has no parameter and no get or set prefix, it is not a bean property either.

The flags carry no getters or setters of their own, so a framework that fills the bean through its setters marks exactly the values that were present in the input and leaves the rest unset. That is probably the behaviour a caller would want after reading a partially filled record. Whether the deserialising side in the rest of the program goes through the setters rather than the fields still has to be checked. If it writes fields directly, the flags would stay false there.

The comments need mending. The field comment on the ints currently says an unset field cannot be told apart from an explicit 0, and that becomes false. It now says the presence of each value is recorded separately. The double's comment gains a sentence to the same effect, and the new flag fields get their own comment describing when they turn true and false and that they expose no bean accessors. The accessor comment about the lengthOfstay and estimatedHospitalcost spellings is extended to say that the has and clear methods use the same spellings. The class header still holds: nothing validates or copies, and each getter returns its field unchanged. So I leave it alone.

Two concrete cases show the difference. First, a new bean where setLengthOfstay(0) is called. Today getLengthOfstay() returns 0, and so does an untouched bean, so the two are identical from the outside. With the change getLengthOfstay() still returns 0, but hasLengthOfstay() returns true for the first bean and false for the untouched one. Second, a bean where setEstimatedHospitalcost(1250.5) and then clearEstimatedHospitalcost() are called. Today there is no clear operation, and the best a caller can do is set 0.0, which still looks like a supplied zero. After the change getEstimatedHospitalcost() returns 0.0 and hasEstimatedHospitalcost() returns false, the same as a fresh bean.

Some edge cases need to be pinned down. Calling a setter twice leaves the flag true and the last value stored. Calling clear on a field that was never set is harmless and leaves it at its default. Each flag is independent, so setting surgeryType says nothing about anaesthesia. The reference and array fields are untouched, because null already tells a caller they were never set, as their comments describe. The double keeps its binary rounding behaviour, and the flag does nothing to change that.

No existing call changes its result. Every getter returns what it returned before for the same sequence of setter calls. Every setter still stores the value it is given. No default, exception or ordering changes. The only observable additions are the ten new methods and the private flags behind them.

A test should cover the following. A fresh bean reports false from all five has methods while the getters return 0 and 0.0. Setting each scalar to 0 flips only its own has method to true and leaves the getter at 0. Setting a non-zero value and then clearing it brings both the getter and the has method back to their fresh-bean values. A bean-based property listing of the class should still show the same property names as before, so that the has and clear methods are confirmed not to appear as properties.

@@ -29,7 +29,8 @@
 	private PmnMedicalRecordRoutineTreatment routineTreatment;
 	/**
 	 * These four ints default to 0 when never set. The class gives their values no range or
-	 * meaning, so an unset field cannot be told apart from an explicit 0.
+	 * meaning. Whether each value was actually supplied is recorded separately, so an explicit 0
+	 * can be told apart from a field that was never set through the matching has method.
 	 */
 	private int patientType;
 	private int surgeryType;
@@ -37,9 +38,21 @@
 	private int lengthOfstay;
 	/**
 	 * This is a double and defaults to 0.0. It keeps fractions, but decimal amounts such as 0.1
-	 * are not held exactly in binary.
+	 * are not held exactly in binary. As with the ints, whether it was supplied is recorded
+	 * separately.
 	 */
 	private double estimatedHospitalcost;
+	/**
+	 * Each flag turns true when the matching setter is called, with any value including 0, and
+	 * turns false again only through the matching clear method. The flags have no getters or
+	 * setters of their own, so mapping by property name still sees only the five scalar
+	 * properties.
+	 */
+	private boolean patientTypeSet;
+	private boolean surgeryTypeSet;
+	private boolean anaesthesiaSet;
+	private boolean lengthOfstaySet;
+	private boolean estimatedHospitalcostSet;
 
 	public PmnMedicalRecordObjective getObjective() {
 		return objective;
@@ -106,34 +119,75 @@
 	}
 	public void setPatientType(int patientType) {
 		this.patientType = patientType;
+		this.patientTypeSet = true;
+	}
+	public boolean hasPatientType() {
+		return patientTypeSet;
+	}
+	public void clearPatientType() {
+		this.patientType = 0;
+		this.patientTypeSet = false;
 	}
 	public int getSurgeryType() {
 		return surgeryType;
 	}
 	public void setSurgeryType(int surgeryType) {
 		this.surgeryType = surgeryType;
+		this.surgeryTypeSet = true;
+	}
+	public boolean hasSurgeryType() {
+		return surgeryTypeSet;
+	}
+	public void clearSurgeryType() {
+		this.surgeryType = 0;
+		this.surgeryTypeSet = false;
 	}
 	public int getAnaesthesia() {
 		return anaesthesia;
 	}
 	public void setAnaesthesia(int anaesthesia) {
 		this.anaesthesia = anaesthesia;
+		this.anaesthesiaSet = true;
+	}
+	public boolean hasAnaesthesia() {
+		return anaesthesiaSet;
+	}
+	public void clearAnaesthesia() {
+		this.anaesthesia = 0;
+		this.anaesthesiaSet = false;
 	}
 	/**
 	 * The accessor names keep the field spellings lengthOfstay and estimatedHospitalcost. Any
-	 * mapping by property name therefore uses these exact spellings.
+	 * mapping by property name therefore uses these exact spellings. The has and clear methods
+	 * follow the same spellings and are not bean properties.
 	 */
 	public int getLengthOfstay() {
 		return lengthOfstay;
 	}
 	public void setLengthOfstay(int lengthOfstay) {
 		this.lengthOfstay = lengthOfstay;
+		this.lengthOfstaySet = true;
+	}
+	public boolean hasLengthOfstay() {
+		return lengthOfstaySet;
+	}
+	public void clearLengthOfstay() {
+		this.lengthOfstay = 0;
+		this.lengthOfstaySet = false;
 	}
 	public double getEstimatedHospitalcost() {
 		return estimatedHospitalcost;
 	}
 	public void setEstimatedHospitalcost(double estimatedHospitalcost) {
 		this.estimatedHospitalcost = estimatedHospitalcost;
+		this.estimatedHospitalcostSet = true;
+	}
+	public boolean hasEstimatedHospitalcost() {
+		return estimatedHospitalcostSet;
+	}
+	public void clearEstimatedHospitalcost() {
+		this.estimatedHospitalcost = 0.0;
+		this.estimatedHospitalcostSet = false;
 	}
 
 }
